Test setup SQL is written by hand as raw JSON inside text blocks, with line-continuation backslashes and JSON quoting done mentally. This works only while statements avoid double quotes, backslashes and line breaks. A contractor name or address with quotes, which real data often has, cannot be seeded without fragile escaping. As a result, nothing checks that such values come through the contractor lookup or the period lookup intact. I want setup statements written as plain Java strings and quoted correctly for the scenario, and tests that seed and read back quoted values.

The test helper `run` builds the scenario JSON by string concatenation. Calls are turned into `{"call":...,"args":[...]}` objects. Any setup goes in through the `extra` string, which is pasted unchanged in front of `"run"`. The comment there says that `extra` must end with a comma when it is not empty. The two tests that seed tables, the contractor test and the plugin-table test, write the whole `"sql":[...]` entry as a text block. Each statement is a JSON string literal typed by hand, and the long contractor insert is split across lines with `\` continuations so it stays one string.

That is fine while the SQL holds only single quotes, which is true of every statement today. The weak spot is anything else. Suppose I want a contractor whose name is `AR "Kwadrat" Sp. z o.o.`. The SQL itself is valid. But inside the JSON string the double quotes have to become `\"`, and because the JSON sits in a Java text block, I have to check by eye that the text block keeps those backslashes. Nothing in the current lines does this quoting, so the author of the next test has to work out two layers of escaping alone. If one is missed, the scenario text is not valid JSON and the test fails for a reason that has nothing to do with the code under test.

This gap matters because the lookups pass names and addresses through. Contractor rows become `nazwa_nabywcy` and `adres_nabywcy`, and quoted company and street names are normal in the data these lookups serve. Today none of the cases shows that a quote survives the trip.

The small feature is a static `sql(String... statements)` helper in the test class. It takes plain statements, escapes each one as a JSON string, joins them with commas into `"sql":[...]` and appends the trailing comma that `run` expects. Backslash is escaped first, then double quote, then line feed and tab, so a backslash added while escaping a quote is not doubled again. The result goes straight in as `extra`, so `run` keeps its signature and its comma rule. I still add a line to that comment saying the helper supplies the comma.

One alternative is to make `run` itself accept a list of statements. That would tie the helper to a single kind of setup, and the `dataChooser` test would need another overload. Another is to drop the comma rule from `run` and insert the comma there. That changes the contract for the text block still passed by the accountant test, for no gain. A helper that returns one entry fits the existing design, because `extra` already is a sequence of entries. A later helper for `dataChooser` could be concatenated with it the same way.

Both seeding tests move to the helper. The contractor insert becomes one Java string built from `+` pieces that reproduce the text block byte for byte. The text block's `values \` followed by the next line gives `values ('AR Firma',...)`. The pieces `"... values "` plus `"('AR Firma',...), "` give the same thing, so the four existing rows and the four existing lookups see identical data. The plugin-table statements become four separate arguments instead of four hand-quoted JSON strings.

Then I use the helper for what it makes possible. The contractor insert gets a fifth row, `AR "Kwadrat" Sp. z o.o.`, with NIP `444`, site `S5`, oracle number `O5`, class `XXLMPL_INTERCO` and address `ul. "Cicha" 3`, `40-001`, `Katowice`. Its NIP, site and oracle number differ from every other row, so results 0 to 3 stay as they are. In particular, the NIP-only lookup of `111` still sees exactly two rows. The new call `getContractorDataByKey("444","","")` is result 4. Going by the rules the existing assertions already pin down (prefix stripped, blank parts skipped, newline before zip and city), it should give `nazwa_nabywcy` equal to `"Kwadrat" Sp. z o.o.`, `typ_ksiegowania` equal to `AR` and `adres_nabywcy` equal to `ul. "Cicha" 3` + newline + `40-001 Katowice`. The quotes stay in both values.

In the plugin-table test, the periods insert gets a second row, `('Pół "roku"',6)`. A fourth call, `getMonthsForPeriod`, takes that name as its argument. In the call text this is written as `\\\"` inside the Java literal, so the JSON argument carries `\"` and the method receives `Pół "roku"`. The expected result is 6. The existing `Kwartał` row and its result of 3 are untouched, and the new call is placed last, so results 0 to 2 keep their indexes.

The helper also needs a test of its own, because a mistake in escaping would otherwise surface only as an unrelated JSON failure. Take two statements. The first is `select '"a"'`. The second is `select 'c\d'`, then a line feed, then `from t`. The helper should give `"sql":["select '\"a\"'","select 'c\\d'\nfrom t"],`, where the `\n` is the two characters backslash and n. That one assertion pins the order of the replacements: if quotes were escaped before backslashes, the result would show `\\"`. It also pins the comma separator and the trailing comma. Calling `sql()` with no statements should give `"sql":[],`, an empty list that still ends with the comma `run` needs.

Edge cases I leave alone: carriage returns and other control characters are not escaped. No statement here needs them, and a text block normalises line endings to line feeds anyway. Unicode such as `ł` and `ó` needs no escaping in JSON and is left as is, just as it already appears in the current text blocks.

Nothing outside this test class changes. `run`, its comma convention and the accountant test's raw `dataChooser` block stay as they are. Every existing assertion keeps its expected value and index. The only differences are how two setups are written and the new cases that seed and read back quoted values.

@@ -28,19 +28,34 @@
 			run.append(run.length() > 0 ? "," : "").append("{\"call\":\"").append(call.startsWith("com.") ? "" : FSTools.class.getName() + ".")
 					.append(call.replaceFirst("\\(", "\",\"args\":[").replaceFirst("\\)$", "]}"));
 		// extra is placed directly before "run", so when it is not empty it must end with a comma.
+		// The sql helper below returns its entry with that comma already in place.
 		return new Scenario("{" + extra + "\"run\":[" + run + "]}");
+	}
+
+	/**
+	 * Builds the "sql" setup entry from plain statements. Each statement becomes one JSON string
+	 * with backslashes, double quotes, line feeds and tabs escaped, so a statement can hold any
+	 * text that SQL accepts without JSON quoting by hand. The entry ends with a comma and can be
+	 * passed to run as its extra part.
+	 */
+	static String sql(String... statements) {
+		StringBuilder sql = new StringBuilder();
+		for (String statement : statements)
+			sql.append(sql.length() > 0 ? "," : "").append('"').append(statement.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+					.replace("\t", "\\t")).append('"');
+		return "\"sql\":[" + sql + "],";
 	}
 
 	@Test
 	void contractorIsTheOnlyMatchWithNameWithoutPrefixCleanNipAndAddress() {
-		Scenario s = run("""
-				"sql":["insert into pm_custom_contractors(name,oracle_no,site_code,nip,customer_class,address1,address2,address3,address4,zip,city) values \
-				('AR Firma','O1','S1','111','XXLMPL_INTERCO','ul. A 1',' ','lok. 2','','00-001','Warszawa'), \
-				('AR Firma','O2','S2','111','xxlmpl_dostawcy','x','','','','',''), \
-				('AP Dostawca','O3','S1','PL-222-33','XXLMPL_GRUPA MULLIEZ','ul. B',NULL,'',NULL,'30-001','Kraków'), \
-				('AP Obcy','O4','S1','PL-222-33','INNA','','','','','','')"],""",
+		Scenario s = run(sql("insert into pm_custom_contractors(name,oracle_no,site_code,nip,customer_class,address1,address2,address3,address4,zip,city) values "
+				+ "('AR Firma','O1','S1','111','XXLMPL_INTERCO','ul. A 1',' ','lok. 2','','00-001','Warszawa'), "
+				+ "('AR Firma','O2','S2','111','xxlmpl_dostawcy','x','','','','',''), "
+				+ "('AP Dostawca','O3','S1','PL-222-33','XXLMPL_GRUPA MULLIEZ','ul. B',NULL,'',NULL,'30-001','Kraków'), "
+				+ "('AP Obcy','O4','S1','PL-222-33','INNA','','','','','',''), "
+				+ "('AR \"Kwadrat\" Sp. z o.o.','O5','S5','444','XXLMPL_INTERCO','ul. \"Cicha\" 3','','','','40-001','Katowice')"),
 				"getContractorDataByKey(\"111\",\"\",\"\")", "getContractorDataByKey(\"111\",\"s1\",\"\")", "getContractorDataByKey(\"111\",\"\",\"o1\")",
-				"getContractorDataByKey(\"pl-222-33\",\"\",\"\")");
+				"getContractorDataByKey(\"pl-222-33\",\"\",\"\")", "getContractorDataByKey(\"444\",\"\",\"\")");
 		// NIP 111 alone matches two rows, and the lookup returns an empty map instead of choosing
 		// one.
 		assertEquals(Map.of(), s.result(0));
@@ -64,6 +79,12 @@
 		assertEquals("AP", ap.get("typ_ksiegowania"));
 		assertEquals("22233", ap.get("nip"));
 		assertEquals("ul. B\n30-001 Kraków", ap.get("adres_nabywcy"));
+		// A name and an address with double quotes pass through the setup unchanged: only the AR
+		// prefix is taken off the name, and the quotes stay in both values.
+		Map<?, ?> quoted = (Map<?, ?>) s.result(4);
+		assertEquals("\"Kwadrat\" Sp. z o.o.", quoted.get("nazwa_nabywcy"));
+		assertEquals("AR", quoted.get("typ_ksiegowania"));
+		assertEquals("ul. \"Cicha\" 3\n40-001 Katowice", quoted.get("adres_nabywcy"));
 	}
 
 	@Test
@@ -114,16 +135,18 @@
 
 	@Test
 	void lookupsInPluginTables() {
-		Scenario s = run("""
-				"sql":["insert into pm_custom_vat_fs values ('23','O23'),('8','O8')","insert into pm_custom_fs_periods values ('Kwartał',3)", \
-				"insert into pm_files values (1),(2),(3)","insert into pm_idx00026 values (2)"],""",
-				"changeVatCodeToOracleCode(\"23;zw;8\")", "getMonthsForPeriod(\"Kwartał\")", "getDocsNotFromFSClass(\"1, 2,3\")");
+		Scenario s = run(sql("insert into pm_custom_vat_fs values ('23','O23'),('8','O8')",
+				"insert into pm_custom_fs_periods values ('Kwartał',3),('Pół \"roku\"',6)", "insert into pm_files values (1),(2),(3)",
+				"insert into pm_idx00026 values (2)"), "changeVatCodeToOracleCode(\"23;zw;8\")", "getMonthsForPeriod(\"Kwartał\")",
+				"getDocsNotFromFSClass(\"1, 2,3\")", "getMonthsForPeriod(\"Pół \\\"roku\\\"\")");
 		// zw has no mapping row and leaves an empty slot, so positions stay aligned.
 		assertEquals("O23;;O8", s.result(0));
 		assertEquals(3, s.result(1));
 		// File 2 is in pm_idx00026, so of ids 1, 2 and 3 (spaces allowed) only 1 and 3 are
 		// returned, comma-joined without spaces.
 		assertEquals("1,3", s.result(2));
+		// A period name with double quotes is stored and found like any other.
+		assertEquals(6, s.result(3));
 	}
 
 	@Test
@@ -134,4 +157,13 @@
 		// collapsed. The result is cut to 50 characters, which ends the name mid-word.
 		assertEquals("120 [FS/1] Firma Handlowa Bardzo Długa Nazwa Spółk", s.result(0));
 	}
+
+	@Test
+	void sqlSetupEscapesQuotesBackslashesAndLineBreaks() {
+		// Each statement becomes one JSON string: backslashes are escaped before double quotes,
+		// a line feed becomes \n, and the entry ends with the comma that run expects.
+		assertEquals("\"sql\":[\"select '\\\"a\\\"'\",\"select 'c\\\\d'\\nfrom t\"],", sql("select '\"a\"'", "select 'c\\d'\nfrom t"));
+		// Without statements the list is empty but the comma is still there.
+		assertEquals("\"sql\":[],", sql());
+	}
 }
